The version check on the home screen is only tested for one case: the server has version 65 and the update sheet opens. Nothing pins down the opposite, that a version which is the same or older brings up no sheet, so a wrong comparison could annoy every user and still pass. Please cover versions that are not newer, a newer version with more digits, and a version that changes between visits. The existing update test should also confirm that the Play Store choice starts no download and that the finished panel is hidden beforehand. The server's version must always be restored afterwards.

The present update test sets `StubServer.get().appVersion` to 65, opens the home screen, takes the latest dialog and clicks through it. That proves the sheet can open. It does not prove that the sheet ever stays closed, and for a version check the closed case is the one most users meet every day.

A concrete mistake shows the gap. Suppose `showUpdateSheet` compares with "greater or equal" instead of "greater". With 65 on the server the sheet still opens, so the present test passes. With a server version equal to the installed one, the sheet would open too, and this test would not notice because it never tries such a value. Under the new lines, 64 is tried and any update sheet fails the test.

A second mistake is comparing versions as text. As numbers, 9 is below 64 and 100 is above it; as text, "9" sorts after "64" and "100" sorts before it. The value 65 cannot tell the two comparisons apart, because "65" also sorts after "64". So I want 9 among the versions that offer nothing and 100 as a version that does offer the update.

The installed version code is not stated in the test. The existing comment says that the sheet opens only if the installed `versionCode` is lower than 65, and the `finally` block puts 64 back, so the installed code is probably 64. I rely on that for the equality case. If the build's version code moves on, 65 stops being newer as well, so the existing test already needs the same upkeep.

Several tests now need a different server version, and repeating the assignment and the `try`/`finally` in each would make it easy to forget the restore. One forgotten restore would leak into other tests, because the server starts once per class. I therefore put this into a small helper, `withServerVersion`, which takes the version and a block. It reads the old value first and writes that back, rather than a fixed 64, so it stays right if the stub's usual version changes.

The helper keeps the version in force for the whole block instead of only while the activity is being built. Restoring straight after `home()` would be shorter, but the download test goes on to start `APKDownloadService`, and I would rather not depend on whether anything there asks the server for the version again. Keeping the setting until the end of the block matches what the existing test does.

Checking that no sheet appeared needs some care. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so requiring it to be null would fail on any unrelated dialog, while looking at only the last one could miss an update sheet underneath. I filter `ShadowDialog.getShownDialogs()` down to the dialogs that contain `ll_update_now`, the same button the existing test clicks. The result is every update sheet shown so far, and nothing else.

The existing test can take the last of these sheets instead of the latest dialog. The result is the same when the update sheet is the latest dialog, which it has to be today for the click on `ll_update_now` to work. When no sheet opened, the failure now comes at the point where the sheet is picked, not later at a click on a missing view.

An absence check can also pass for the wrong reason: if the server's answer has not arrived, there is no sheet either. `HomeActivity.currentAppVersion` helps here, because the existing comment says it is set from the server's answer whether or not the user updates. Each closed case in the loop first checks that this value equals the version just set, then checks the sheets. The loop uses 9, 63 and 64 in that order, so a value left over from the previous round cannot satisfy the next one.

The third new case concerns repeated visits. A home screen that asked for the version only once per process would pass every single-visit test that happens to run first. So one test opens the screen with 64, then 65, then 64 again. The first visit must show no sheet, the second must show at least one, and the third must leave the count where it was. I compare counts because shown dialogs accumulate within a test. I also avoid demanding exactly one sheet on the second visit, since that is a separate promise which the present test does not make.

The existing test has two soft spots of its own. After the Play Store click it checks the link, but not that a download was left alone; if that click also started the service, the later `nextStartedService` would pick up that intent and the direct download button would go untested. Asking for `nextStartedService` right after the link check, and expecting null, closes that hole. It consumes nothing that the later step needs, because the download has not been requested yet.

The other soft spot is the wait for `ll_four` to become visible. If that panel were visible from the start, the wait would end at once. I check that it is not visible after the direct download click and before the service runs, so the wait means that something changed. I use "not visible" rather than `GONE`, because the test has no reason to care which way the panel is hidden. I make no similar claim about `ll_three`, since I would have to check when it first appears.

For the 100 case I also check that no activity and no service has been started while the sheet is merely open. An offer should wait for the user's choice, and this is the natural place to say so, because that test clicks nothing. Each new test signs in with its own number, as the existing test does, so accounts do not mix between tests.

The comment at the top of the file says that tests set shared values back in a `finally` block, and the comment in the update test says that 64 is restored in `finally`. Both need to point at the helper now. Every check in the existing update test stays, in the same order, and the body keeps its indentation because the block sits at the level the `try` had. No production code is involved. If one of the new cases fails, the comparison in `showUpdateSheet` is the first thing to look at.

@@ -3,11 +3,12 @@
  * class. home() builds the activity through setup(), which creates, starts and resumes it. It then
  * runs the main looper for two simulated seconds, so the first requests and fragment transactions
  * finish before the checks. Each test signs in before building the activity, because the tabs load
- * the signed-in user's data. Tests that change shared values, such as the server's app version,
- * set them back in a finally block.
+ * the signed-in user's data. Tests that need another app version on the server run their checks
+ * inside withServerVersion, which sets the old version back in a finally block.
  */
 package co.torrebex.conceptx.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,21 @@
         return home
     }
 
+    /** Runs the block with this app version on the server, and sets the old one back even if it fails. */
+    private fun withServerVersion(version: Int, block: () -> Unit) {
+        val old = StubServer.get().appVersion
+        StubServer.get().appVersion = version
+        try {
+            block()
+        } finally {
+            StubServer.get().appVersion = old
+        }
+    }
+
+    /** Every update sheet shown so far in this test; its update button tells it from other dialogs. */
+    private fun updateSheets(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.ll_update_now) != null }
+
     @Test
     fun theHomeTabShowsTheSubjectsOfMyGradeFromTheServer() {
         // A static that other code may have changed, set before signing in with grade 3.
@@ -140,16 +156,17 @@
     fun aNewerVersionOnTheServerOffersTheUpdate() {
         TestSupport.signIn("09253900001")
         // With 65 on the server the sheet opens only if the installed versionCode is lower, as
-        // showUpdateSheet requires; 64 is restored in finally.
-        StubServer.get().appVersion = 65
-        try {
+        // showUpdateSheet requires; withServerVersion sets the old version back.
+        withServerVersion(65) {
             val home = home()
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = updateSheets().last()
             sheet.findViewById<View>(R.id.ll_update_now).performClick()
             sheet.findViewById<View>(R.id.ll_play_store).performClick()
             // The Play Store link is built from the package name.
             assertEquals("https://play.google.com/store/apps/details?id=co.torrebex.conceptx",
                 shadowOf(home).nextStartedActivity.dataString)
+            // The store does the update itself, so this choice downloads nothing.
+            assertNull(shadowOf(home).nextStartedService)
             // Set from the server's answer whether or not the user updates.
             assertEquals(65, HomeActivity.currentAppVersion)
 
@@ -157,14 +174,66 @@
             // Robolectric only records the started service, so the test builds it and runs
             // startCommand with the recorded intent.
             val download = shadowOf(home).nextStartedService
+            // The finished panel is still hidden here, so the wait below cannot pass too early.
+            assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_four).visibility)
             Robolectric.buildService(APKDownloadService::class.java, download).create().startCommand(0, 1)
             // Progress of 100 swaps the progress panel for the finished one.
             TestSupport.await { sheet.findViewById<View>(R.id.ll_four).visibility == View.VISIBLE }
             assertEquals("100%", sheet.findViewById<TextView>(R.id.tv_percent).text.toString())
             assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_three).visibility)
             assertTrue(File(APKDownloadService.path, "conceptx-.apk").length() > 0)
-        } finally {
-            StubServer.get().appVersion = 64
+        }
+    }
+
+    /** A version on the server that is older than the installed one, or the same, opens no sheet. */
+    @Test
+    fun aVersionThatIsNotNewerOffersNoUpdate() {
+        TestSupport.signIn("09253900002")
+        // Compared as text, 9 would wrongly count as newer than 64.
+        for (version in intArrayOf(9, 63, 64)) {
+            withServerVersion(version) {
+                home()
+                // The version differs on each round, so this shows that the server has answered
+                // and the sheet is not merely late.
+                assertEquals(version, HomeActivity.currentAppVersion)
+                assertTrue("No sheet for version $version", updateSheets().isEmpty())
+            }
+        }
+    }
+
+    /** A newer version with more digits is offered too, and nothing starts until the user chooses. */
+    @Test
+    fun aNewerVersionWithMoreDigitsOffersTheUpdate() {
+        TestSupport.signIn("09253900003")
+        // Compared as text, 100 would wrongly count as older than 64.
+        withServerVersion(100) {
+            val home = home()
+            assertEquals(100, HomeActivity.currentAppVersion)
+            assertTrue(updateSheets().isNotEmpty())
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertNull(shadowOf(home).nextStartedService)
+        }
+    }
+
+    /** Each visit goes by the server's version at that time, not by an earlier answer. */
+    @Test
+    fun everyVisitChecksTheVersionAgain() {
+        TestSupport.signIn("09253900004")
+        withServerVersion(64) {
+            home()
+            assertTrue(updateSheets().isEmpty())
+        }
+        withServerVersion(65) {
+            home()
+            assertEquals(65, HomeActivity.currentAppVersion)
+        }
+        // Shown dialogs add up within a test, so the last visit must leave this count as it is.
+        val offered = updateSheets().size
+        assertTrue(offered > 0)
+        withServerVersion(64) {
+            home()
+            assertEquals(64, HomeActivity.currentAppVersion)
+            assertEquals(offered, updateSheets().size)
         }
     }
 }
